In the shared planet series code, a term with iRun 1 or 2 silently assumes that the call just before it used the same four multiples and the previous power of T. If a table line is reordered, or one is dropped, the term reuses a stale U and v, or on first use zeros, and gives a wrong perturbation with no sign of error. Multiples outside -7..7 fail with a bare array index error. Each term should give its correct value whatever precedes it, and bad arguments should be rejected with a clear message.

TERM works in two modes today. With iRun 0 it builds U and v, the cosine and sine of i5*M5 + i6*M6 + i7*M7 + i8*M8, by chaining ADDTHE over the tables that MULT filled. With any other iRun it ignores the four multiples it is given and multiplies whatever U and v are left over by T once more. The comment warns that such a term must directly follow the one with the same argument. That rule exists only in the comment. Nothing checks it, and the series tables are long lists of TERM lines where such a mistake is easy to make and hard to see.

The failure is silent and can be large. Take T = 0.5. Then M8 = FRAC(0.711745 + 0.606825 * 0.5) * PI2 = FRAC(1.0151575) * PI2, about 0.0952 rad. A call TERM(0, 0, 0, 1, 1, ...) placed directly after START currently computes U = 0 * 0.5 and v = 0 * 0.5 on first use, because the static fields still hold 0, and adds nothing. Under the new lines the multiples do not match any preceding term, so the argument is rebuilt and scaled once by T. That gives U about 0.995468 * 0.5 = 0.49773 and v about 0.095093 * 0.5 = 0.04755, the value the table line means. If the same line instead sat after an unrelated term, the present code would scale that term's U and v and add a plausible but wrong amount to DL, DR and DB.

I keep the fast path. The iRun encoding stays, since every table line in the Uranus and Neptune series uses it, and the cheap U *= T step stays for the case it was designed for. TERM remembers the four multiples and the iRun of the term that U and v currently belong to. When a call has iRun greater than 0, the same multiples, and an iRun exactly one more than the remembered one, it takes the old path and multiplies by T. Otherwise it rebuilds the argument from the C and S tables and multiplies by T iRun times.

I multiply in a loop rather than calling Math.pow. That way a rebuilt term gives bit for bit the same U and v as a correctly ordered chain. Existing tables already follow the order, so their results do not move at all. Another option is to drop the chain and always rebuild. That costs three ADDTHE calls per T term, which I would rather not do in a change about robustness.

START has to forget the remembered term by setting lastRun back to -1. Without that, the first T term of a new series could match the multiples of the last term of the previous series. It would then reuse U and v computed for a different T, which is the same silent error in a rarer form. Because all state is static and shared, the remembered multiples live beside U and v as package-visible statics, in the same style as the other fields.

Validation moves into the argument builder. Each multiple is checked against -7..7, the range MULT fills. Today a value like 8 ends in an ArrayIndexOutOfBoundsException on C with no hint which argument was wrong. Now it becomes an IllegalArgumentException naming i5, i6, i7 or i8 and the value. A negative iRun used to be treated like 1. It is now rejected, because it has no meaning as a power of T. Callers pass only valid values, so none of their results change.

Some behaviour changes on purpose. An iRun of 3 after an iRun of 2 with the same multiples still multiplies once more, as before. An iRun of 2 that follows a term other than its own iRun 1 no longer gets a single factor of T. It gets T squared on a freshly built argument. The doc comment on TERM has to say this instead of demanding the ordering.

A test should pin several things down. A fixed table in the correct order should give the same DL, DR and DB before and after. A single TERM with iRun 1 straight after START should equal cos and sin of the argument times T, weighted by the coefficients. Swapping two terms with different arguments must not change the sums. Multiples of -8 or 8 and an iRun of -1 should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  */
 class clPlanetSeries {
     static double T, M5, M6, M7, M8, DL, DR, DB, U, v, AddtheC, AddtheS;
+    /** Multiples and power of T of the term that U and v belong to; lastRun -1 means none yet. */
+    static int last5, last6, last7, last8;
+    static int lastRun = -1;
     static final double PI2 = 6.283185307;
     /**
      * C[p][j+7] and S[p][j+7] hold cos and sin of j times the mean anomaly of Jupiter (p = 0),
@@ -36,23 +39,53 @@
         }
     }
 
+    static void CHECK(int i, String name) {
+        if (i < -7 || i > 7) {
+            throw new IllegalArgumentException(name + " must lie between -7 and 7, not " + i);
+        }
+    }
+
+    /** Sets U and v to cos and sin of i5*M5 + i6*M6 + i7*M7 + i8*M8. */
+    static void ARGUMENT(int i5, int i6, int i7, int i8) {
+        CHECK(i5, "i5");
+        CHECK(i6, "i6");
+        CHECK(i7, "i7");
+        CHECK(i8, "i8");
+        ADDTHE(C[0][i5 + 7], S[0][i5 + 7], C[1][i6 + 7], S[1][i6 + 7]);
+        ADDTHE(AddtheC, AddtheS, C[2][i7 + 7], S[2][i7 + 7]);
+        ADDTHE(AddtheC, AddtheS, C[3][i8 + 7], S[3][i8 + 7]);
+        U = AddtheC;
+        v = AddtheS;
+    }
+
     /**
-     * With iRun 0, U and v become cos and sin of i5*M5 + i6*M6 + i7*M7 + i8*M8. iRun 1 and 2
-     * multiply them by T once more, so they must directly follow the term with the same argument.
+     * U and v become cos and sin of i5*M5 + i6*M6 + i7*M7 + i8*M8, times T to the power iRun.
+     * A term that directly follows the one with the same argument and the next lower iRun
+     * reuses its U and v; any other term builds its argument afresh, so the order is free.
      * DL and DB are in arcseconds, DR in 1e-6 AU.
      */
     static void TERM(int i5, int i6, int i7, int i8, int iRun,
                              double cL, double sL, double cR, double sR, double cB, double sB) {
-        if (iRun == 0) {
-            ADDTHE(C[0][i5 + 7], S[0][i5 + 7], C[1][i6 + 7], S[1][i6 + 7]);
-            ADDTHE(AddtheC, AddtheS, C[2][i7 + 7], S[2][i7 + 7]);
-            ADDTHE(AddtheC, AddtheS, C[3][i8 + 7], S[3][i8 + 7]);
-            U = AddtheC;
-            v = AddtheS;
-        } else {
+        if (iRun < 0) {
+            throw new IllegalArgumentException("iRun must not be negative, not " + iRun);
+        }
+        boolean follows = iRun > 0 && iRun == lastRun + 1
+                && i5 == last5 && i6 == last6 && i7 == last7 && i8 == last8;
+        if (follows) {
             U *= T;
             v *= T;
+        } else {
+            ARGUMENT(i5, i6, i7, i8);
+            for (int k = 0; k < iRun; k++) {
+                U *= T;
+                v *= T;
+            }
         }
+        last5 = i5;
+        last6 = i6;
+        last7 = i7;
+        last8 = i8;
+        lastRun = iRun;
         DL += cL * U + sL * v;
         DR += cR * U + sR * v;
         DB += cB * U + sB * v;
@@ -61,6 +94,7 @@
     static void START(double t) {
         T = t;
         DL = DR = DB = 0;
+        lastRun = -1;
         M5 = clMyMath.FRAC(0.055612 + 8.429690 * T) * PI2;
         M6 = clMyMath.FRAC(0.880612 + 3.393190 * T) * PI2;
         M7 = clMyMath.FRAC(0.391805 + 1.189938 * T) * PI2;
